When filters use checkbox-OR logic, choosing a value in the "Категория" group and then applying reloads products with the price range of the previous category. With any other logic, the same choice is requested with an empty price range. As a result, old price bounds can narrow or empty the new category's results. A category selected or reset under checkbox-OR should also be requested with an empty price range on apply, including when apply is repeated. The held filter must keep showing its own prices, and a filter saved from outside must be requested with the prices it brings.

selectFilter treats a category choice in two different ways. When the logic is anything other than FILTER_LOGIC_CHECKBOX_OR, it compares filterGroupName with "Категория" and builds the request from a copy whose price is emptyPriceRange(). Under checkbox-OR it only applies the selection to the held filter and passes the result to saveFilter. The group name is not looked at in that branch, so the fact that the category has changed is lost there.

The request for checkbox-OR is built later, in applyFilter, which calls toSearchRequest() directly on the held filter. That function receives only defaultFilter, so it cannot tell a category change from a change of brand or size. The held price range goes out with the new category, although the other branch deliberately avoids exactly that. The cause is therefore missing state between the two calls, not a wrong condition in either of them.

Take a held filter with priceFrom of Price(1000) and priceTo of Price(5000), and a value picked in "Категория" under checkbox-OR. Today the selection is stored, and applyFilter then requests the new category with the bounds 1000 and 5000. With the new behaviour the selection is stored in the same way, but the request is built from a copy carrying emptyPriceRange(), whose priceTo is Price(0). The held filter still has 1000 and 5000 afterwards.

For contrast, take the same held filter and a value picked in some other group, still under checkbox-OR. The request carries 1000 and 5000 today, and it carries the same two bounds afterwards, because no category change is recorded. Only the category group needs special treatment, which matches the rule that the immediate branch already follows.

The shortest fix would be to empty the price while storing the selection in the checkbox-OR branch. I reject it because the stored object is also what observers of productsFilterStates receive, so a screen that shows prices would probably display zeros before anything has been applied. The existing comment in selectFilter says that only the request carries the zeroed range and that the held filter keeps its own prices. I want the same guarantee for the delayed request.

Passing the group name into applyFilter is the other obvious route, but it changes a public signature that a screen probably calls today. It also does not answer the real question, which is whether the category has changed since the held prices were last valid, not which group is open. A private flag, isCategoryChangePending, answers that question and leaves every public function callable as before. The constructor stays as it is too, so the injector and the factory that create this view model with a repository, a FilterMapper and an AnalyticsManager are unaffected.

The flag needs a clear lifetime. It is set when a category value is selected under checkbox-OR, and it is dropped when saveFilter receives a filter from outside, because that filter brings a price range of its own. For this to work, selectFilter must no longer go through the public saveFilter, or the two meanings would collide. I move the storing itself, including the applyCategoryGroup call that comes first, into a private storeFilter that both paths use. Observers therefore still receive the adjusted object.

I do not clear the flag when applyFilter starts the load. The load can fail, and a second press on apply should then ask for the same thing as the first one. If the flag were dropped at that point, the retry would silently bring the old bounds back. It remains set until a filter is saved, which is probably what the screen does once the load succeeds; that order of calls in the screen still has to be checked.

Resetting has the same gap. resetFilter clears the group in the held filter and then reloads with the request it was given. Until the reloaded filter is saved, the held filter has no category ticked but still has the prices of the category that was just cleared. If that reload fails and the user applies under checkbox-OR, those stale prices are sent. Setting the flag in resetFilter for the category group closes this case. The request that the caller passes to resetFilter is still forwarded untouched, since its contents are the caller's decision.

One imprecision remains. Ticking a category and unticking it again leaves the flag set, so the next apply sends an empty price range although the categories are back where they started. The same holds for resetting a category group that had nothing ticked. The immediate branch also empties the price for any choice in this group without comparing before and after, so I accept the same simple rule here. A wider result list is also a milder outcome than one narrowed by bounds that no longer fit.

Both branches now need the same two decisions, so I put them into small private helpers: isCategoryGroup holds the comparison with "Категория", and withRequestPrices returns either the filter itself or a copy with the empty range. In the immediate branch the order stays as it is, with the price emptied first, the selection applied next and the request built last. Its requests are therefore the same as today for category and non-category groups alike. The header comment and the descriptions of applyFilter and selectFilter have to mention the delayed case, since they would otherwise describe only half of the rule.

Tests should use a fake repository that records requests. Under checkbox-OR, a category selection followed by applyFilter must produce a request equal to the one built from a copy with emptyPriceRange(), while the value in productsFilterStates keeps its own price. Calling applyFilter twice must produce two equal requests. A selection in another group must keep its bounds, and so must a filter passed to saveFilter after a category selection. One more test should reset the category group and then apply without saving, expecting the empty range. A last one should pin the immediate branch for both kinds of group.

@@ -2,8 +2,10 @@
  * Holds the working copy of a detailed filter screen in productsFilterState and gets fresh filters
  * from the repository. filterLogicState decides how a selection proceeds: checkbox-OR edits the
  * held filter locally, while any other logic changes it and then reloads the filter with the
- * selection applied. Loads go to filterLoadState, resets go to resetFilterState, and apply, update
- * and default changes are sent as single-shot events. setFilterLogic should run before
+ * selection applied. A category selection is requested with an empty price range in both cases;
+ * under checkbox-OR it stays pending until applyFilter. Loads go to filterLoadState, resets go to
+ * resetFilterState, and apply, update and default changes are sent as single-shot events.
+ * setFilterLogic should run before
  * selectFilter or applyFilter, because both branch on the stored logic.
  */
 package ru.zalsalin.catalog.presentation.filter.detailed
@@ -58,6 +60,18 @@
     val filterLogicStates: LiveData<FilterLogic>
         get() = filterLogicState
 
+    // True while the held filter has a category change that its price range does not reflect yet.
+    private var isCategoryChangePending = false
+
+    private fun isCategoryGroup(filterGroupName: String) = filterGroupName == "Категория"
+
+    /**
+     * Returns the filter to build a request from. Prices of the previous category must not narrow
+     * the new one, so they are emptied in a copy and the receiver keeps its own price range.
+     */
+    private fun ProductsFilter.withRequestPrices(isCategoryChanged: Boolean): ProductsFilter =
+        if (isCategoryChanged) copy(price = emptyPriceRange()) else this
+
     /**
      * Unticks every value in the named group by changing the held objects in place, then reassigns
      * the same object so observers are notified; with no held filter it returns without emitting,
@@ -95,14 +109,18 @@
     }
 
     /**
-     * Under checkbox-OR the held filter becomes a new load request, and nothing happens if none is
-     * held; otherwise an update event is sent with the held filter, or with defaultFilter when
-     * none is held.
+     * Under checkbox-OR the held filter becomes a new load request, with an empty price range if a
+     * category change is pending, and nothing happens if none is held; otherwise an update event
+     * is sent with the held filter, or with defaultFilter when none is held.
      */
     fun applyFilter(defaultFilter: ProductsFilter) {
         val filter = productsFilterStates.value
         if (filterLogicStates.value == FilterLogic.FILTER_LOGIC_CHECKBOX_OR) {
-            filter?.let { loadFilter(it.toSearchRequest()) }
+            filter?.let {
+                // The change stays pending here, so applying again after a failed load sends the
+                // same request.
+                loadFilter(it.withRequestPrices(isCategoryChangePending).toSearchRequest())
+            }
         } else {
             updateFilter(filter ?: defaultFilter)
         }
@@ -110,12 +128,18 @@
 
     /**
      * Does nothing when no filter is held; otherwise the checkbox-OR branch stores the locally
-     * applied selection, and the other branch requests a new filter from the repository.
+     * applied selection, and the other branch requests a new filter from the repository. The
+     * checkbox-OR branch also remembers a category selection for the next applyFilter.
      */
     fun selectFilter(selectedFilter: Filter, filterGroupName: String) {
         if (filterLogicStates.value == FilterLogic.FILTER_LOGIC_CHECKBOX_OR) {
             val targetFilter = productsFilterStates.value?.applyFilter(selectedFilter)
-            targetFilter?.let { saveFilter(it) }
+            targetFilter?.let {
+                if (isCategoryGroup(filterGroupName)) {
+                    isCategoryChangePending = true
+                }
+                storeFilter(it)
+            }
         } else {
             // also hands the held object itself to applySelectedFilter, so the stored state is
             // changed before the request is built.
@@ -124,20 +148,12 @@
             }
 
             targetFilter?.let { filter ->
-                val request: ProductsFilterRequest
-                // Category selection is requested with an empty price range
-                if (filterGroupName == "Категория") {
-                    // copy means only the request carries the zeroed price range; the held filter
-                    // keeps its own prices.
-                    request = filter
-                        .copy(price = emptyPriceRange())
-                        .applyFilter(selectedFilter)
-                        .toSearchRequest()
-                } else {
-                    request = filter
-                        .applyFilter(selectedFilter)
-                        .toSearchRequest()
-                }
+                // Category selection is requested with an empty price range; the held filter keeps
+                // its own prices.
+                val request = filter
+                    .withRequestPrices(isCategoryGroup(filterGroupName))
+                    .applyFilter(selectedFilter)
+                    .toSearchRequest()
                 loadFilter(request = request)
             }
         }
@@ -152,6 +168,11 @@
         // The group is cleared locally before the reload starts, and the reload result goes to
         // resetFilterState rather than filterLoadState.
         clearFilterGroup(filterGroupName)
+        // Clearing the category group is a category change too: until a reloaded filter is saved,
+        // the held price range belongs to the category that was just cleared.
+        if (isCategoryGroup(filterGroupName)) {
+            isCategoryChangePending = true
+        }
         launchLoadData(resetFilterState) {
             productFilterRepository.getFilter(
                 request,
@@ -171,7 +192,16 @@
         priceTo = Price(0)
     )
 
+    /**
+     * Stores a filter that comes from outside. Its price range is taken as it is, so a category
+     * change that was pending for the previous filter is dropped.
+     */
     fun saveFilter(filter: ProductsFilter) {
+        isCategoryChangePending = false
+        storeFilter(filter)
+    }
+
+    private fun storeFilter(filter: ProductsFilter) {
         // applyCategoryGroup runs before storing, so observers of productsFilterStates receive the
         // adjusted object.
         selectedFiltersHelper.applyCategoryGroup(filter)
